A mistaken touch on the tracking overlay can't be taken back. In tracking mode one drag can leave many regions in the shared list, one for every stretch the finger travels, and the only way to remove them is to clear the whole list. That throws away everything else the user has marked.

The view should let the overlay undo its most recent gesture. That means removing every region that gesture created, and repeating the undo for earlier gestures. It should report how many regions went, and it should do nothing while a gesture is still under way.

Today every region lands in the static `vectorTrackRegionList` from two places. ACTION_DOWN adds the first region of a gesture. In tracking mode, ACTION_MOVE adds another region each time the distance from the current centre exceeds `MAX_DISTANCE`. Nothing records where one gesture's regions begin and end. A single short drag can leave a run of regions, and the list alone cannot tell which belong to the last touch. The rest of the program only fetches this list, reads its size or clears it outright. So a stray drag costs the user every region they have marked.

The gesture boundary is only known at ACTION_DOWN, so I record the list size there, just before the first region is added. Everything from that index to the end of the list belongs to the gesture that started there, until the next ACTION_DOWN. Keeping these sizes in a stack allows undo to be repeated: each undo pops the newest start index and removes the tail of the list from it. The list is static and shared by every instance, so the stack has to be static too. Otherwise a second `TrackingView` would hold indices into a list it shares but whose history it does not know.

I considered tagging each `CircleArea` with a gesture number instead. That needs a field on another class and a scan of the whole list on every undo. The regions of one gesture are always contiguous at the tail of the list, so a start index is enough. Taking the sub-list and clearing it removes the whole run in one call.

Undo is refused while a gesture is in progress. Otherwise ACTION_MOVE would keep appending regions after the undo, and ACTION_UP would set `endTime` on a region no longer in the list. The view already tracks this in `drawing`: true from ACTION_DOWN, false again on ACTION_UP and ACTION_CANCEL. I use that rather than `activeRegion`. ACTION_CANCEL leaves `activeRegion` set, so checking it would block undo until the next touch. The check is per instance. A gesture running in a different instance at that moment would not block undo here, but in practice only one overlay takes touches at a time.

Other classes still call `vectorTrackRegionList.clear()` directly, and they must keep working unchanged, so the stack can hold stale start indices after such a clear. I clamp a popped index to the current list size. A stale entry then removes nothing and the method reports zero instead of throwing. Entries pushed after the clear sit on top of the stack and are correct, so the newest gestures still undo exactly.

Two examples. In tracking mode, two regions already exist. The user drags far enough to create four more, so the list holds six and the stack's top is 2. Undo removes indices 2 through 5, returns 4, and leaves the first two regions. Today the only way out is a full clear, which leaves zero. In non-tracking mode, a tap adds one fixed 500 ms region. Undo pops that tap's start index and removes exactly that one region. If the stack is empty, or a drag is mid-way, it returns 0 and the list is untouched.

Nothing that exists today changes behaviour. ACTION_DOWN still adds the same region in the same order. The list stays the same public static field, and `getTrackingAreaList` still returns it, so a size assertion after two gestures still sees two. The new method only removes regions when called. I also extend the class header comment so it mentions that the last gesture can be undone as a group.

A test should check several cases. After two taps, undo leaves one region and returns 1. In tracking mode, undo after a multi-region drag returns the number of regions that drag created. Undo between the down and up of a gesture returns 0. After an external clear, undo returns 0 without throwing.

@@ -5,7 +5,8 @@
  * opens a region, ACTION_MOVE in tracking mode closes it and opens a new one each time the finger
  * travels more than MAX_DISTANCE pixels, and ACTION_UP closes the last one. onDraw draws a bitmap
  * centred on the open region while a gesture is in progress. In non-tracking mode each touch makes
- * one fixed 500 ms region instead.
+ * one fixed 500 ms region instead. The regions added by the most recent gesture can be removed
+ * together with undoLastGesture, repeatedly, one gesture at a time.
  */
 package com.dramenex.common;
 
@@ -49,6 +50,11 @@
 	// List
 	public static ArrayList<CircleArea> vectorTrackRegionList = new ArrayList<CircleArea>();
 	/**
+	 * Size of vectorTrackRegionList when each gesture began, most recent last, so the regions one
+	 * gesture added can be removed together. Static because the list it indexes is shared.
+	 */
+	private static ArrayList<Integer> gestureStartSizes = new ArrayList<Integer>();
+	/**
 	 * The region the current gesture is extending; null between gestures.
 	 */
 	CircleArea activeRegion;
@@ -173,6 +179,8 @@
 				}
 			
 			Log.d("Tracking", "X=>"+activeRegion.centerX+" Y Touch =>"+activeRegion.centerY+" Duration =>"+activeRegion.mediaDuration+ " startTime =>"+activeRegion.startTime+ " endtime =>"+activeRegion.endTime);
+				// Marks where this gesture's regions begin, for undoLastGesture.
+				gestureStartSizes.add(vectorTrackRegionList.size());
 				vectorTrackRegionList.add(activeRegion);
 
 				invalidate();
@@ -248,6 +256,26 @@
 		return vectorTrackRegionList;
 	}
 
+	/**
+	 * Removes every region added by the most recent gesture not yet undone; in tracking mode that
+	 * is all the regions of one drag. Does nothing while a gesture is still in progress. Returns
+	 * the number of regions removed.
+	 */
+	public int undoLastGesture() {
+		if(drawing || gestureStartSizes.isEmpty()){
+			return 0;
+		}
+		int start = gestureStartSizes.remove(gestureStartSizes.size() - 1);
+		// The list may have been cleared elsewhere since the gesture began.
+		if(start > vectorTrackRegionList.size()){
+			start = vectorTrackRegionList.size();
+		}
+		int removed = vectorTrackRegionList.size() - start;
+		vectorTrackRegionList.subList(start, vectorTrackRegionList.size()).clear();
+		Log.d(TAG, "Undo removed " + removed + " regions");
+		return removed;
+	}
+
 	@Override
 	public void setMediaValue(long _duration, long _startTime, long _endTime) {
 
